The triangle icon in the top-right corner of the ribbon skin changes symbol when clicked, but nothing else happens. Code using the panel cannot find out that it was clicked, cannot read its current state, and cannot choose the cross/rectangle pair instead of plus/minus. The panel should let callers pick the symbol pair, read whether the icon is toggled, and listen for toggles as a "cornerToggled" property change.

Today `mousePressed` checks `withinIcon`, which only returns true in `SKIN_RIBBON`. On a hit it flips `symb` between `SYMB_RECT` and `SYMB_CROSS`, or between `SYMB_PLUS` and `SYMB_MINUS`, and then repaints. `symb` starts at 0, which is `SYMB_PLUS`. The symbol constants are private and the field has no setter, so the cross/rectangle pair can never be reached. There is also no getter and no notification, so the icon only changes a drawing. For example, with `hHgt` 20, a press at `dx` 5, `y` 5 in the ribbon skin moves `symb` from 0 to 1 and repaints, and no caller can know it happened.

I want the icon to be usable as a control. To notify, I use the property-change mechanism the panel already inherits from the Swing component hierarchy. `firePropertyChange(String, boolean, boolean)` is public on `JComponent`, and `addPropertyChangeListener` already exists for callers. This is lighter than adding a custom listener interface and list to this class. A callback tied to `InputPanel` would mean guessing at code defined elsewhere. The property name is exposed as a public constant next to the other string constants, so listeners can refer to it. I assume `InputPanel` is probably a `JPanel` that registers the panel as its own mouse listener, since `mousePressed` is only useful if that is so.

I define the state as a boolean, "toggled". It is true when the icon shows `SYMB_MINUS` or `SYMB_RECT`, which is the state after an odd number of clicks from the untoggled symbol. A new setter chooses the pair. Closable puts `symb` at `SYMB_CROSS`; otherwise it goes to `SYMB_PLUS`. Either way the icon returns to its untoggled symbol. If the icon was toggled, the setter fires a change from true to false so listeners stay in sync. `firePropertyChange` ignores equal old and new values, so calling the setter on an untoggled icon fires nothing. In `mousePressed` I record the toggled state before the switch and fire the old and new values after it. A hit always flips the state, so every hit fires exactly once. The existing repaint and the hover logic in `mouseMoved` stay as they are.

Examples. In the default configuration, the press above now also reports `cornerToggled` going from false to true, and a second press reports true to false. After `setCornerClosable(true)`, `symb` is 2 (cross). One press moves it to 3 (rectangle), `isCornerToggled()` returns true, and one event fires.

Edge cases. In skins other than ribbon, `withinIcon` returns false, so no events fire there. The setter still changes `symb`, and the new pair simply shows once the skin is ribbon. The comment in `mousePressed` about the initial symbol stays accurate, but I extend it to mention the setter. A test should check three things. First, the toggled state alternates with each simulated press inside the icon in the ribbon skin. Second, exactly one property change fires per press. Third, a press outside the icon, or in the apple skin, changes nothing. It should also check that switching pairs on a toggled icon reports a single change to false.

@@ -36,6 +36,9 @@
    public static final String LABEL    = "_CappedPanel.Label";
    public static final String OBJECT   = "_CappedPanel.Object";
    public static final String TOGGLE   = "_CappedPanel.Toggle";
+   
+   // Property fired when the corner icon of the ribbon skin is toggled
+   public static final String CORNER_TOGGLED = "cornerToggled";
    
    public static final int SKIN_NORMAL = -9;
    public static final int SKIN_SIMPLE = -1;
@@ -740,11 +743,36 @@
       }
    }
 
+   /**
+    * Chooses which pair of symbols the corner icon of the ribbon skin toggles between:
+    * cross and rectangle when closable, otherwise plus and minus. The icon returns to its
+    * untoggled symbol (cross or plus).
+    * @param closable true for the cross/rectangle pair.
+    */
+   public void setCornerClosable(boolean closable)
+   {
+      boolean was = isCornerToggled();
+      symb = closable ? SYMB_CROSS : SYMB_PLUS;
+      firePropertyChange(CORNER_TOGGLED, was, false);
+      repaint();
+   }
+
+   /**
+    * @return true when the corner icon shows its toggled symbol (minus or rectangle).
+    */
+   public boolean isCornerToggled()
+   {
+      return symb == SYMB_MINUS || symb == SYMB_RECT;
+   }
+
    public void mousePressed(MouseEvent e)
    {
       if (withinIcon(e.getX(), e.getY()))
       {
-         // A click toggles RECT with CROSS and PLUS with MINUS. symb starts at 0, which is PLUS.
+         boolean was = isCornerToggled();
+         
+         // A click toggles RECT with CROSS and PLUS with MINUS. symb starts at 0, which is PLUS,
+         // unless setCornerClosable chose the CROSS pair.
          if (symb == SYMB_RECT)
             symb = SYMB_CROSS;
          else if (symb == SYMB_CROSS)
@@ -753,6 +781,7 @@
             symb = SYMB_MINUS;
          else if (symb == SYMB_MINUS)
             symb = SYMB_PLUS;
+         firePropertyChange(CORNER_TOGGLED, was, isCornerToggled());
          repaint();
       }
    }
